The GL helpers stop at compiling a single shader. Every caller still has to create a program itself, attach both shaders, link it, check the link status, read the link log and clean up the handles. If the fragment shader fails to compile or linking fails, the vertex shader or the program is easily leaked. Attribute and uniform lookups that return -1 are passed on silently. I want the helpers to build a whole program from two sources or two raw resources, with link errors reported like compile errors and nothing leaked on failure. I also want lookups that fail loudly on missing names.

Today the class offers `compileShader`, which creates a shader, sets its source, compiles it and checks `GL_COMPILE_STATUS`. On failure it reads the info log, deletes the shader and throws an exception built from "Shader compilation failed: " and the log. There is also `readRawResource`, which turns a raw resource into a string, and `checkGlError`, which converts a pending `glGetError` code into an exception. These are the pieces of a shader program, but a usable program never comes out of this class. Every renderer that uses it has to repeat the same create, attach, link and verify sequence on its own.

That repetition is where the real weakness lies, not just a matter of convenience. Consider a caller that compiles a vertex shader and then a fragment shader whose source has a typo. The second `compileShader` call throws, and the first handle stays alive unless the caller wrapped the call in its own try block. The same risk applies after linking: a failed `glLinkProgram` does not throw anything. The caller has to remember to query `GL_LINK_STATUS` and to read `glGetProgramInfoLog` before deleting the program. This mirrors the care `compileShader` already takes with the shader log, and callers can easily get it wrong.

The fix belongs here, next to `compileShader`, because the class already owns the policy for GL errors and their messages. I will add a link step that takes two compiled shader handles and returns a linked program. I will add a builder that takes two source strings and does compile plus link. I will add a variant that reads both sources from raw resources first. Finally I will add attribute and uniform lookups that refuse to hand back -1.

The link step follows the shape of `compileShader` on purpose. It calls `glCreateProgram` and then `checkGlError("glCreateProgram")`. It also rejects a zero handle, because `glCreateProgram` can return 0 without setting an error code. Next it attaches both shaders, each followed by `checkGlError("glAttachShader")`, and calls `glLinkProgram`. If `glAttachShader` raises an error, for example because a handle is not a shader, `checkGlError` throws. So the attach and link calls sit in a try block that deletes the program and rethrows, and no half-built program escapes. The link status is then checked with `glGetProgramiv` and `GL_LINK_STATUS`. On failure the log is read with `glGetProgramInfoLog` before `glDeleteProgram`, for the same reason `compileShader` reads its log first. The exception is built through `CollectionUtils.newBuilder`, `StringBuilderUtils.appendText` and `IteratorHelper.buildRuntimeException`, exactly as the compile failure is, with the prefix "Program linking failed: ".

I compare against `GL_TRUE` rather than `GL_FALSE`. `compileShader` tests `== GL_FALSE`, which is fine for a status that is either one or the other. For the link status, any value other than true should count as failure, so the stricter test reads more safely. It is a new check, so nothing about the existing compile behaviour changes.

The source-based builder handles ownership of the shader handles. If the vertex shader compiles and the fragment shader does not, the vertex handle is deleted in a catch block and the original exception is rethrown untouched. The caller therefore still sees the "Shader compilation failed: " message from `compileShader` itself. Once both compile, the link step runs inside a try/finally that calls `glDeleteShader` on both handles. Deleting an attached shader only flags it; the program keeps it alive until the program itself is deleted. On success the caller ends up owning exactly one handle, the program. On link failure the link step has already deleted the program, so the shaders are no longer attached, the finally block releases them at once, and nothing remains.

I considered having the source-based builder keep the shader handles and return them too, so callers could reuse a vertex shader across programs. The present API returns plain ints and has no holder type. Introducing one would touch far more than this need. Callers that want to share a shader can still call `compileShader` and the link step directly, because the link step does not delete the shaders it is given. That split is deliberate: only the builder that compiled the shaders frees them.

The resource variant reads both raw resources through `readRawResource` before touching GL at all. A `Resources.NotFoundException` from a missing resource or an `IOException` from an unreadable one therefore propagates, as `readRawResource` already allows, without any shader or program having been created. Reading first and compiling second keeps the failure paths simple: either the IO fails and no GL object exists, or the GL part runs with its own cleanup.

For the lookups, `glGetAttribLocation` and `glGetUniformLocation` return -1 for a name that does not exist in the linked program. The GL rules say that `glUniform*` with location -1 is silently ignored. A misspelled uniform name therefore renders with a stale or default value and gives no hint of the cause. The new lookups call the GL function, run `checkGlError` with the GL function name as the op, and throw a runtime exception when the location is negative. The message reads "Could not find attribute " or "Could not find uniform " followed by the name. One caveat goes into the comment: a uniform the shader compiler optimises away also reports -1. These lookups are for names the caller expects to be live, and a caller probing optional uniforms should keep using the raw GL call.

Two concrete inputs show the difference. Suppose a fragment source contains `gl_FragColor = vColr;` with an undeclared name, and the vertex source is valid. Today a caller that compiles the vertex shader first gets a handle, say 3. The next `compileShader` call throws with the compile log, and handle 3 lives on until the context dies unless the caller cleaned it up. With the new builder, the same sources produce the same "Shader compilation failed: " exception, but handle 3 is deleted before it propagates. Now take a program whose fragment shader declares `uniform vec4 uColor;`, and a caller that asks for `uColr`. Today `glGetUniformLocation` gives -1 and every later `glUniform4fv` with it does nothing. With the new lookup, the call throws a runtime exception reading "Could not find uniform uColr".

Existing behaviour stays as it is. `compileShader`, `readRawResource` and `checkGlError` keep their signatures, bodies and messages. The new methods only call them. The easing, colour and opacity helpers are unrelated and untouched. The class comment currently describes compilation only and says `compileShader` and `checkGlError` are the ones that need a current context. I will reword it to cover program linking and to say that the shader, program and location helpers all need a current GLES context. I will also extend the `compileShader` doc so it points out that a program built from sources releases the compiled shaders itself.

The new code keeps the file's conventions: `public static final` methods, the builder helpers for exception messages, `checkGlError` after the create, attach and lookup calls, and short comments explaining GL ownership rules rather than restating the code. The one exception is the zero-handle check after `glCreateProgram`, which throws a plain `RuntimeException`. It has no GL log or name to append, so the builder pattern adds nothing there.

A test on a GL-capable device should cover four things. Valid vertex and fragment sources yield a positive program handle with `GL_LINK_STATUS` true. A broken fragment source throws the compile message and leaves the vertex shader deleted, which `glIsShader` can confirm. Sources that compile but disagree on a varying's type throw an exception starting with "Program linking failed: ". `getUniformLocation` throws for a misspelled name but returns the same location as the raw GL call for a correct one. A resource test should also check that an invalid resource id surfaces an exception from `readRawResource` before any GL object is created.

@@ -1,8 +1,10 @@
 /*
  * Collects independent static helpers: an easing curve solver, ARGB color blending and conversion
- * to normalized floats, shader compilation with GL error checks, raw resource reading, and
- * interpolation of six-entry opacity lists. compileShader calls checkGlError after each GL step,
- * so both need a current GLES context on the calling thread; the methods share no state.
+ * to normalized floats, shader compilation and program linking with GL error checks, attribute and
+ * uniform lookups that reject missing names, raw resource reading, and interpolation of six-entry
+ * opacity lists. The shader, program and location helpers call checkGlError along the way, so all
+ * of them need a current GLES context on the calling thread; the methods share no state beyond the
+ * GL objects they hand back to the caller.
  */
 package app.core;
 
@@ -77,7 +79,8 @@
     /**
      * Returns a compiled shader handle that the caller owns. On a failed compile the info log is
      * read before the shader is deleted, since it cannot be read afterwards, and a runtime
-     * exception is built from the prefix and that log.
+     * exception is built from the prefix and that log. When a program is built from sources, the
+     * shaders compiled for it are released by the builder and need no cleanup by the caller.
      */
     public static final int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -102,6 +105,69 @@
     }
 
     /**
+     * Links two compiled shaders into a new program that the caller owns. The shaders are only
+     * attached, never deleted, so they may be reused for other programs. On a failed link the info
+     * log is read before the program is deleted and a runtime exception is built from the prefix
+     * and that log; any GL error while attaching also deletes the program before it propagates.
+     */
+    public static final int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        checkGlError("glCreateProgram");
+        if (program == 0) {
+            // glCreateProgram may return 0 without setting an error code
+            throw new RuntimeException("glCreateProgram returned no program");
+        }
+
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fragmentShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            StringBuilder sb = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendText("Program linking failed: ", sb);
+            throw IteratorHelper.buildRuntimeException(info, sb);
+        }
+
+        return program;
+    }
+
+    /**
+     * Compiles both sources and links them into a program that the caller owns. If the fragment
+     * shader fails to compile, the vertex shader is deleted before the compile error propagates.
+     * After linking, both shaders are flagged for deletion, so they live exactly as long as the
+     * program and the program handle is the only one left to release.
+     */
+    public static final int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        try {
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // Attached shaders are only flagged; the program keeps them alive until it is deleted
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
      * Reads the whole raw resource into a string. On any failure the stream is closed quietly with
      * the error before the error is rethrown; otherwise the stream is closed normally.
      */
@@ -120,6 +186,17 @@
         }
         stream.close();
         return text;
+    }
+
+    /**
+     * Reads both raw resources, then compiles and links them as createProgram does. Both sources
+     * are read before any GL object is created, so a failed read leaves nothing to clean up.
+     */
+    public static final int createProgramFromResources(Context context, int vertexResId, int fragmentResId)
+            throws IOException {
+        String vertexSource = readRawResource(context, vertexResId);
+        String fragmentSource = readRawResource(context, fragmentResId);
+        return createProgram(vertexSource, fragmentSource);
     }
 
     /**
@@ -159,6 +236,37 @@
     }
 
     /**
+     * Returns the location of an attribute in a linked program. A name the program does not use
+     * gives -1 in GL; here it becomes a runtime exception naming the attribute instead.
+     */
+    public static final int getAttribLocation(int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        checkGlError("glGetAttribLocation");
+        if (location < 0) {
+            StringBuilder sb = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendText("Could not find attribute ", sb);
+            throw IteratorHelper.buildRuntimeException(name, sb);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the location of a uniform in a linked program, or throws a runtime exception naming
+     * the uniform when GL reports -1. Uniforms the shader compiler optimised away also report -1,
+     * so this is meant for names the shaders actually use.
+     */
+    public static final int getUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        checkGlError("glGetUniformLocation");
+        if (location < 0) {
+            StringBuilder sb = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendText("Could not find uniform ", sb);
+            throw IteratorHelper.buildRuntimeException(name, sb);
+        }
+        return location;
+    }
+
+    /**
      * Returns red, green, blue and alpha in that order, each scaled to 0..1, even though the
      * packed int stores alpha first.
      */
